The three counter calls (songs, artists, albums) are declared as three copies of the same form-encoded POST. They differ only in name, because the caller already supplies the address. The request should be declared once, so the counters cannot drift apart. Existing callers must keep working unchanged.

Today `addSongsNum`, `addArtistNum` and `addAlbumNum` each carry their own `@FormUrlEncoded` and `@POST` annotations, a `@Url` string and a `@FieldMap` map, and each declares `SongPageBean` as its reply. The address is what selects the counter, and it comes from `RequestUrls` at the call site. So the three declarations describe one and the same request three times. If someone later changes the encoding or the reply type on one of them, the other two silently keep the old form.

I want a single annotated method, `addNum`, that holds the request. The three existing names stay as default methods that forward to it, because `RequestManager` calls them by those names and other code may too. One alternative is to delete the three names and change the callers, but that reaches outside this interface. Retrofit also rejects a type variable in the return type, so a generic method is not possible. Forwarding defaults keep every call site as it is. Retrofit does not parse a default method's annotations. It invokes the body, and the body calls the annotated `addNum`. Whether the platform the app ships to runs default methods through Retrofit's proxy still has to be checked against the build's minimum level.

Take a call such as `addArtistNum(getArtistAddNumUrl(), addNumParamsMap(artistId))`. Under the present lines Retrofit builds a POST straight from `addArtistNum`'s annotations, with the map as the form body. Under the new lines the default passes the same url and map to `addNum`, which builds the identical POST. The caller still gets a fresh one-shot `Call<SongPageBean>` to enqueue. Nothing is sent until it is enqueued, as before.

The file's header comment says every method takes its address through `@Url`. That will no longer be literally true of the three defaults, so it needs adjusting. The doc comment about `addNumParamsMap` moves onto the shared method. A test against a mock server should confirm that each of the three names sends a form-encoded POST to exactly the url it was given, with the map's fields in the body.

@@ -1,6 +1,6 @@
 /*
- * Retrofit interface for every endpoint the app calls. Each method takes its full address through
- * @Url, built by RequestUrls, which replaces Retrofit's base URL for that call, and a parameter
+ * Retrofit interface for every endpoint the app calls. Each request method takes its full address
+ * through @Url, built by RequestUrls, which replaces Retrofit's base URL for that call, and a parameter
  * map built by RequestParams. The GET methods send the map as a query string, and the POST methods
  * send it as a form-encoded body.
  */
@@ -94,19 +94,24 @@
     Call<SongPageBean> getRankPage(@Url String url, @QueryMap Map<String, String> params);
 
     /**
-     * These three POSTs take addNumParamsMap and declare SongPageBean as their reply type.
+     * Shared POST behind addSongsNum, addArtistNum and addAlbumNum: the address picks the counter,
+     * the form fields come from addNumParamsMap, and the reply type is SongPageBean.
      */
     @FormUrlEncoded
     @POST
-    Call<SongPageBean> addSongsNum(@Url String url, @FieldMap Map<String, String> params);
+    Call<SongPageBean> addNum(@Url String url, @FieldMap Map<String, String> params);
 
-    @FormUrlEncoded
-    @POST
-    Call<SongPageBean> addArtistNum(@Url String url, @FieldMap Map<String, String> params);
+    default Call<SongPageBean> addSongsNum(String url, Map<String, String> params) {
+        return addNum(url, params);
+    }
 
-    @FormUrlEncoded
-    @POST
-    Call<SongPageBean> addAlbumNum(@Url String url, @FieldMap Map<String, String> params);
+    default Call<SongPageBean> addArtistNum(String url, Map<String, String> params) {
+        return addNum(url, params);
+    }
+
+    default Call<SongPageBean> addAlbumNum(String url, Map<String, String> params) {
+        return addNum(url, params);
+    }
 
     @GET
     Call<BannerBean> getBanner(@Url String url, @QueryMap Map<String, String> params);
